This list always measures itself to the full height of its items and throws away the height its parent offers. That suits a list nested inside a scrolling parent, but the widget cannot be used where it should keep a bounded height and scroll its own items. It also declares itself fixed-size even though its height follows its content, so growing or shrinking the items through per-item notifications can leave a stale height. Callers should be able to turn content-height measuring off with setExpandToContent(false), while the default stays expanded. In the expanded mode, the list should re-measure itself when its items change.

Right now every constructor calls initList, which installs a vertical ScrollLinearLayoutManager, calls setHasFixedSize(true) and sets a DefaultItemAnimator. onMeasure ignores the incoming heightSpec. It always passes a MeasureSpec of AT_MOST with a size of Integer.MAX_VALUE >> 2, which is 536870911, so the list reports the summed height of its children. There is no way to opt out. The class header sells this as the widget's defining behaviour, and the two fragments that hold a MyRecyclerView field probably rely on it because they sit inside a scrolling page.

The first gap is plain: a caller who wants this list's divider helpers and preset layout manager, but in a screen where the list must scroll on its own, has nothing to switch. Take twenty rows of 100px in a parent that offers AT_MOST 800. Today the list measures 2000px, and the parent either clips it or has to scroll it. With expansion turned off, the list should measure 800px and scroll its own rows.

The second problem sits in initList and contradicts onMeasure. The comment there explains that a fixed size lets RecyclerView skip re-laying itself out when adapter contents change. That skip is exactly wrong when the height is a function of the item count. With hasFixedSize set, item-level notifications such as an insert are probably handled by a layout pass on the existing bounds rather than a requestLayout. So a list that just gained five rows could keep its old 2000px height and cut off the new ones until something else forces a measure. The fixed-size promise is only honest when the height comes from the parent.

So I tie both settings to one boolean field, expandToContent, which defaults to true so existing callers keep measuring to their content. initList calls setHasFixedSize(!expandToContent). In the default mode that means false, so content changes trigger a real re-measure. This is a deliberate behaviour change for current users, and the task names it. A public setExpandToContent(boolean) updates the field, flips setHasFixedSize to the opposite and calls requestLayout so the new measuring takes effect immediately. If the value is unchanged it returns early to avoid a needless layout. An isExpandToContent getter lets callers query the mode. Users must call the setter by name, which is why it appears in the task.

I considered an XML attribute so layouts could choose the mode. That would need a declared styleable resource, and I have no such resources to rely on from here. A setter works from the fragments' code, where these lists are already held as fields. I also considered letting expand mode respect an EXACTLY heightSpec automatically. That would silently change how today's expanded lists measure under a fixed-height parent, so I keep expand mode exactly as it measures now.

In onMeasure, when expandToContent is false, the method passes widthSpec and heightSpec straight to super.onMeasure and returns. Otherwise the existing expandSpec path runs unchanged. I reword its comment to say it applies in expand mode only, because "the incoming heightSpec is ignored" is no longer true in every case. The class header also has to change: it claims a fixed size, which stops being true by default, and it presents content-height measuring as unconditional.

On edge cases, the field initializer runs before initList. Java runs instance initializers right after the super constructor returns, and initList is called after super(...) in each constructor, so initList sees true. Calling the setter before an adapter or before attachment is harmless: setHasFixedSize only stores a flag, and requestLayout on an unattached view just marks it. Toggling back and forth restores the same pair of settings each time, because fixed size is always the negation of expansion. The divider helpers, orientation and animator are untouched.

A test should check that a new instance reports isExpandToContent true and hasFixedSize false. It should check that after setExpandToContent(false), hasFixedSize is true and measuring with an AT_MOST 800 spec over 2000px of rows yields 800, while the default mode yields 2000. It should also check that in the default mode, inserting rows and notifying per item makes the measured height grow.

@@ -1,7 +1,9 @@
 /*
- * Vertical list that sets itself up in every constructor with a ScrollLinearLayoutManager, a fixed
- * size and the default item animator. It offers divider helpers and changes measuring so that its
- * height follows its content.
+ * Vertical list that sets itself up in every constructor with a ScrollLinearLayoutManager and the
+ * default item animator. It offers divider helpers. By default it changes measuring so that its
+ * height follows its content, which suits a list nested in a scrolling parent; this can be turned
+ * off with setExpandToContent(false) so the list keeps the height its parent gives and scrolls its
+ * own items.
  */
 package com.symevex.x.view;
 
@@ -32,13 +34,40 @@
 
     ScrollLinearLayoutManager linearLayoutManager = null;
 
+    // true: height follows the content; false: height comes from the parent and the list scrolls
+    private boolean expandToContent = true;
+
+    /**
+     * Chooses whether the list grows to the full height of its items (the default) or keeps the
+     * height its parent offers and scrolls its own items.
+     *
+     * @param expand true to follow the content height, false to measure normally
+     */
+    public void setExpandToContent(boolean expand) {
+        if (expandToContent == expand) {
+            return;
+        }
+        expandToContent = expand;
+        // Only a list whose height does not depend on its items may skip re-layout on changes.
+        setHasFixedSize(!expand);
+        requestLayout();
+    }
+
+    /**
+     * @return true if the list measures itself to the full height of its items
+     */
+    public boolean isExpandToContent() {
+        return expandToContent;
+    }
+
     //初始化线性布局管理器
     private void initList(Context context) {
         linearLayoutManager = new ScrollLinearLayoutManager(context);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         // A fixed size lets RecyclerView skip a full re-layout of itself when the adapter contents
-        // change.
-        setHasFixedSize(true);
+        // change. That is only safe while the height comes from the parent; when the height follows
+        // the content, every change to the items has to measure the list again.
+        setHasFixedSize(!expandToContent);
         setLayoutManager(linearLayoutManager);
         setItemAnimator(new DefaultItemAnimator());
 
@@ -76,8 +105,14 @@
     }
  @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-    	// A very large AT_MOST height lets the list take the full height of its items instead of
-    	// the parent's limit, and the incoming heightSpec is ignored. Shifting right by two keeps
+    	if (!expandToContent) {
+    		// Normal measuring: the parent's heightSpec decides and the list scrolls its items.
+    		super.onMeasure(widthSpec, heightSpec);
+    		return;
+    	}
+    	// In expand mode a very large AT_MOST height lets the list take the full height of its
+    	// items instead of the parent's limit, and the incoming heightSpec is ignored. Shifting
+    	// right by two keeps
     	// the size within the bits that MeasureSpec leaves next to the mode.
     	int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
 				MeasureSpec.AT_MOST);
